Rendering an annotation result to XML creates a separate temporary attribute buffer for every term, document, sentence and hit it writes. A result with many documents therefore produces a large number of short-lived objects, each of which starts small and has to grow again to hold much the same attribute names. Rendering a whole result, or a single document, should not cost an attribute buffer per element. The XML must stay identical, the existing public methods must keep working as they do now, and one renderer instance must remain as safe to share between requests as it is today.

The cost sits in the four per-item methods. Each of them, for a term, a sentence, a hit and a document, opens with a new StringBuffer, fills it through makeAttribute, hands it to one tag-writing call and then drops it. The loops over terms, documents, sentences and hits call these methods once per entry, so the number of temporary buffers equals the number of elements that carry attributes.

A small example shows the scale. Take a result with 3 terms and 2 documents, each document having 10 sentences and 5 hits. Today that is 3 buffers for the terms, plus 1 + 10 + 5 = 16 per document, so 35 in all. With one attribute buffer carried through the render it is 1. The saving grows with the sentences and hits, which are the innermost loops and so the ones worth caring about.

The objects themselves are not the whole cost. A StringBuffer made with no argument has room for 16 characters. The six attribute names of a term, from term to cuis, already come to 50 characters before any value or quoting, and the five names of a hit come to 33. So each of those buffers has to grow its storage at least once, probably more often, and the grown array is thrown away with it. A buffer that is emptied with setLength(0) keeps its capacity, so after the first few elements it rarely needs to grow.

The obvious shortcut is to make the buffer a field of the renderer, and I reject it. SEServer keeps one AnnotationToXML in a field and calls annotationResultToXML on it, and a server probably handles requests at the same time. Today the per-item methods keep their working state in locals, and a shared field would let two renders write attributes into each other's tags. The buffer therefore has to belong to one render and travel as an argument.

That gives the shape of the solution. Each of the four public per-item methods keeps its signature and becomes a thin call that supplies a new buffer. The real work moves to a private overload of the same name that also takes the attribute buffer. The code that renders a whole result makes one buffer before the term loop and passes it to every term and every document, and the document overload passes it on to its sentences and hits. Someone who calls the public document method directly benefits too, since the one buffer made there serves all the children of that document.

I considered pre-sizing each temporary buffer instead, because it is a smaller change. It would avoid some of the growth but still allocate once per element, and the right size depends on term text and on abbreviation and CUI lists whose length I cannot predict. I also thought of writing attributes straight into the output buffer, but the tag helpers take the attributes as a finished buffer, so that would mean reworking the base renderer, which is a much wider change than this needs.

The main risk in reuse is leftover content. Every overload must empty the buffer before its first makeAttribute call. Suppose the first hit has text p53, term_n 2 and start_char 14, and the second has text BRCA1, term_n 5 and start_char 88. Today the second hit starts from a new buffer and carries only its own five attributes. With the reset in place the second hit again starts at length 0 and yields the same five. Without the reset it would carry p53's attributes as well, giving duplicate names and malformed XML. I put the reset in the callee and not in the loops, so that no caller can forget it.

The second risk is nesting. A document and its children share the buffer, so the document's pmid and given attributes must already be in the output before the first sentence empties it. They are: addStartTag for doc is called straight after the two attributes are made, before any child is rendered, and nothing later in the document reads the attribute buffer again. That order becomes a requirement and not just a habit, so it deserves a comment at that spot. The list tags such as hit_list and term_list pass null for their attributes and are not involved.

All this relies on the inherited helpers copying the attribute text into the output during the call and not keeping a reference to the buffer. That is probably so, as the output is itself a StringBuffer of text, but it should be confirmed in O2XRenderer before this goes in. The same look should confirm that makeAttribute treats an emptied buffer like a new one; I would expect it only to append.

One consequence concerns subclasses. The loops will call the private overloads, so a subclass that overrides one of the public per-item methods would no longer see its version used during a full render. SEServer constructs AnnotationToXML itself, so it is unaffected, but a quick search for subclasses is sensible. I keep the overloads private so that the shared buffer does not become part of what outside code can rely on.

Memory held is modest. The shared buffer grows to the longest attribute list met in that render and becomes garbage when the render ends. Since it is never stored in the renderer, one unusually long abbreviation list cannot pin a large array for the life of the server. The indent values, attribute order and score formatting with arguments 4 and 7 all pass through untouched, including the -1 indent that SEServer supplies.

A test should pin the output and not the allocation count. I would build a result with two terms, two documents, and at least two sentences and two hits in each, all with distinct values, and compare the text with what the present code produces. The values should shrink from one item to the next, so that leftover characters would show. A second case should render one document through its public method and find the same text as when that document is rendered inside a result at the same indent.

@@ -16,51 +16,77 @@
 
 	public void annotationTermToXML(StringBuffer inBuffer,
 			AnnotationTerm inAnnotationTerm, int inIndent) {
+		annotationTermToXML(inBuffer, new StringBuffer(), inAnnotationTerm,
+				inIndent);
+	}
+
+	// The private overloads build attributes in a buffer that is shared by all items of one
+	// render. Each empties it first, so nothing carries over from the item before.
+	private void annotationTermToXML(StringBuffer inBuffer,
+			StringBuffer inAttrBuffer, AnnotationTerm inAnnotationTerm, int inIndent) {
 		// All term data goes into attributes, so the element is written as an empty tag.
-		StringBuffer theAttrBuffer = new StringBuffer();
-		makeAttribute(theAttrBuffer, "term", inAnnotationTerm.getTerm());
-		makeAttribute(theAttrBuffer, "corpus_count", inAnnotationTerm
+		inAttrBuffer.setLength(0);
+		makeAttribute(inAttrBuffer, "term", inAnnotationTerm.getTerm());
+		makeAttribute(inAttrBuffer, "corpus_count", inAnnotationTerm
 				.getCorpusCount());
-		makeAttribute(theAttrBuffer, "search_count", inAnnotationTerm
+		makeAttribute(inAttrBuffer, "search_count", inAnnotationTerm
 				.getSearchCount());
 		// The score is not written raw but formatted through RealFormatting.fmtNSigFigs with
 		// arguments 4 and 7.
-		makeAttribute(theAttrBuffer, "score_count", RealFormatting.fmtNSigFigs(
+		makeAttribute(inAttrBuffer, "score_count", RealFormatting.fmtNSigFigs(
 				inAnnotationTerm.getScoreCount(), 4, 7));
-		makeAttribute(theAttrBuffer, "abbrevs", inAnnotationTerm.getAbbrevList());
-		makeAttribute(theAttrBuffer, "cuis", inAnnotationTerm.getCUIList());
-		addEmptyTag(inBuffer, "term", theAttrBuffer, inIndent);
+		makeAttribute(inAttrBuffer, "abbrevs", inAnnotationTerm.getAbbrevList());
+		makeAttribute(inAttrBuffer, "cuis", inAnnotationTerm.getCUIList());
+		addEmptyTag(inBuffer, "term", inAttrBuffer, inIndent);
 	}
 
 	public void annotationSentenceToXML(StringBuffer inBuffer,
 			AnnotationSentence inAnnotationSentence, int inIndent) {
-		StringBuffer theAttrBuffer = new StringBuffer();
-		makeAttribute(theAttrBuffer, "start_char", inAnnotationSentence
+		annotationSentenceToXML(inBuffer, new StringBuffer(),
+				inAnnotationSentence, inIndent);
+	}
+
+	private void annotationSentenceToXML(StringBuffer inBuffer,
+			StringBuffer inAttrBuffer, AnnotationSentence inAnnotationSentence,
+			int inIndent) {
+		inAttrBuffer.setLength(0);
+		makeAttribute(inAttrBuffer, "start_char", inAnnotationSentence
 				.getStartChar());
 		// The sentence text becomes element content, while the start offset is an attribute.
-		addTagWithContent(inBuffer, "sentence", theAttrBuffer,
+		addTagWithContent(inBuffer, "sentence", inAttrBuffer,
 				inAnnotationSentence.getSentence(), inIndent, true);
 	}
 
 	public void annotationHitToXML(StringBuffer inBuffer,
 			AnnotationHit inAnnotationHit, int inIndent) {
-		StringBuffer theAttrBuffer = new StringBuffer();
-		makeAttribute(theAttrBuffer, "text", inAnnotationHit.getHitText());
-		makeAttribute(theAttrBuffer, "tag", inAnnotationHit.getTagName());
-		makeAttribute(theAttrBuffer, "term_n", inAnnotationHit.getTermN());
-		makeAttribute(theAttrBuffer, "sentence_n", inAnnotationHit.getSentenceN());
-		makeAttribute(theAttrBuffer, "start_char", inAnnotationHit.getStartChar());
-		addEmptyTag(inBuffer, "hit", theAttrBuffer, inIndent);
+		annotationHitToXML(inBuffer, new StringBuffer(), inAnnotationHit, inIndent);
+	}
+
+	private void annotationHitToXML(StringBuffer inBuffer,
+			StringBuffer inAttrBuffer, AnnotationHit inAnnotationHit, int inIndent) {
+		inAttrBuffer.setLength(0);
+		makeAttribute(inAttrBuffer, "text", inAnnotationHit.getHitText());
+		makeAttribute(inAttrBuffer, "tag", inAnnotationHit.getTagName());
+		makeAttribute(inAttrBuffer, "term_n", inAnnotationHit.getTermN());
+		makeAttribute(inAttrBuffer, "sentence_n", inAnnotationHit.getSentenceN());
+		makeAttribute(inAttrBuffer, "start_char", inAnnotationHit.getStartChar());
+		addEmptyTag(inBuffer, "hit", inAttrBuffer, inIndent);
 	}
 
 	public void annotationDocToXML(StringBuffer inBuffer,
 			AnnotationDoc inAnnotationDoc, int inIndent) {
+		annotationDocToXML(inBuffer, new StringBuffer(), inAnnotationDoc, inIndent);
+	}
+
+	private void annotationDocToXML(StringBuffer inBuffer,
+			StringBuffer inAttrBuffer, AnnotationDoc inAnnotationDoc, int inIndent) {
 		// The PMID and the given flag are the only attributes; the rest of the document becomes
 		// child elements.
-		StringBuffer theAttrBuffer = new StringBuffer();
-		makeAttribute(theAttrBuffer, "pmid", inAnnotationDoc.getPMID());
-		makeAttribute(theAttrBuffer, "given", inAnnotationDoc.getPMIDGiven());
-		addStartTag(inBuffer, "doc", theAttrBuffer, inIndent, false);
+		inAttrBuffer.setLength(0);
+		makeAttribute(inAttrBuffer, "pmid", inAnnotationDoc.getPMID());
+		makeAttribute(inAttrBuffer, "given", inAnnotationDoc.getPMIDGiven());
+		// The start tag must be written before any child, as the children reuse the buffer.
+		addStartTag(inBuffer, "doc", inAttrBuffer, inIndent, false);
 		// Children are indented one level in and list items two levels in, each derived from the
 		// caller's indent through childIndent.
 		int theChildIndent = childIndent(inIndent);
@@ -76,7 +102,7 @@
 		// Sentences are written in array order; with none, the sentence_list element is still
 		// emitted with only its start and end tags.
 		for (int i = 0; i < theNSentences; i++) {
-			annotationSentenceToXML(inBuffer, inAnnotationDoc
+			annotationSentenceToXML(inBuffer, inAttrBuffer, inAnnotationDoc
 					.getAnnotationSentence(i), theGrandChildIndent);
 		}
 		// Each end tag must follow its own list's items and come before the next start tag, or the
@@ -85,7 +111,8 @@
 		addStartTag(inBuffer, "hit_list", null, theChildIndent, false);
 		int theNHits = inAnnotationDoc.getNAnnotationHits();
 		for (int i = 0; i < theNHits; i++) {
-			annotationHitToXML(inBuffer, inAnnotationDoc.getAnnotationHit(i),
+			annotationHitToXML(inBuffer, inAttrBuffer,
+					inAnnotationDoc.getAnnotationHit(i),
 					theGrandChildIndent);
 		}
 		addEndTag(inBuffer, "hit_list", theChildIndent, false);
@@ -107,8 +134,12 @@
 		addStartTag(inBuffer, "term_list", null, theChildIndent, false);
 		int theNTerms = inAnnotationResult.getNAnnotationTerms();
 		int theGrandChildIndent = childIndent(theChildIndent);
+		// One attribute buffer serves the whole render. It stays local, not a field, so that
+		// concurrent renders on one instance do not mix their attributes.
+		StringBuffer theAttrBuffer = new StringBuffer();
 		for (int i = 0; i < theNTerms; i++) {
-			annotationTermToXML(inBuffer, inAnnotationResult.getAnnotationTerm(i),
+			annotationTermToXML(inBuffer, theAttrBuffer,
+					inAnnotationResult.getAnnotationTerm(i),
 					theGrandChildIndent);
 		}
 		addEndTag(inBuffer, "term_list", theChildIndent, false);
@@ -116,7 +147,8 @@
 		int theNDocs = inAnnotationResult.getNAnnotationDocs();
 		// Each document is rendered in full, with its own nested lists, at the grandchild indent.
 		for (int i = 0; i < theNDocs; i++) {
-			annotationDocToXML(inBuffer, inAnnotationResult.getAnnotationDoc(i),
+			annotationDocToXML(inBuffer, theAttrBuffer,
+					inAnnotationResult.getAnnotationDoc(i),
 					theGrandChildIndent);
 		}
 		addEndTag(inBuffer, "doc_list", theChildIndent, false);
